The profile screen shows the user's mobile number, but there is no way to take it from there into another app except by retyping it. Let a long press on the mobile row copy the number and briefly confirm it. An empty number should do nothing.

On opening, initView sets the title, loads mUserBean from LocalManager and calls setView, which probably puts the mobile number into tvMobile along with the other values. Nothing here attaches a gesture to that row, so someone who wants to pass the number on has to read it and type it again, and a long number is easy to mistype.

I want a long press rather than a tap. A tap on a profile row probably suggests editing, and overwriting the clipboard on an accidental touch would be unpleasant. Registering the listener in initView, after setView, means it is attached once, whereas doing it in setView would probably repeat it on every redraw. The handler reads mUserBean.Mobile at the moment of the press instead of capturing a string up front, so it follows whatever the bean holds then. I copy the bean's value and not the widget's text, because a key-value widget may well mix its label into what it displays.

The edge case is an account without a number. With Mobile null or "", the handler returns false: the clipboard keeps what it had and no message appears, since claiming a copy would be wrong. With a number it returns true, so the press counts as handled. For example, with Mobile "13800000000" a long press has no handler from initView today; afterwards the clipboard holds exactly "13800000000" and the toast reads "手机号已复制". With Mobile "" the clipboard is untouched both before and after.

ReportDetailActivity opens this screen with a plain startActivity and no extras, so it needs no change. The only supporting work is importing the clipboard classes and Context. A test should pin down that the clip text equals the number alone, without a label, and that an empty number leaves an existing clip in place. It still has to be checked on a device that KeyValueTextView receives the long press itself and no child view swallows it.

@@ -10,6 +10,9 @@
 package com.sysanix.panda.new_model.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -104,6 +107,20 @@
         titleView.setTitle("个人信息");
         mUserBean = LocalManager.getInstance().getUserBean();
         setView();
+        // A long press on the mobile row copies the bare number; without a number the press is
+        // ignored and the clipboard keeps its content.
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mUserBean.Mobile)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mUserBean.Mobile));
+                ToastUtil.show("手机号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
